A job in stopping status is only ever closed when the agent check reports code "1". If the agent answers normally but the stop never completes, the job stays in stopping indefinitely and nobody is alerted. It should be possible to give the stopping handler a limit, in seconds, on a job's total elapsed time. A stopping job past that limit should be marked failed and alerted just as for a failed agent check, with a reason that states the elapsed time and the limit. Without a limit, behaviour must stay exactly as it is today.

The handler for stopping jobs has exactly one way out. It asks for the agent's state, and only when the returned code equals "1" does it build a FAILED status with an end time and a run time, then send an alert. For every other code it does nothing, and the header comment says so outright: there is no timeout rule. A reachable agent that never finishes the stop therefore leaves the job in stopping for as long as the agent keeps answering.

The value needed for a limit is already at hand. The elapsed seconds are in jobWaiteSecond, which the failure branch passes to the builder as the run time. Comparing that same number with a limit means the figure that triggers the failure is also the figure recorded on the job, so the two cannot disagree. What it does not measure is time spent in stopping alone: it counts from the job's start time when there is one, so the run before the stop request is included.

That distinction decides how I describe the option. A limit on the stopping phase alone would be tidier, but it needs the moment the stop was requested, and I would have to check whether the job record holds one. Remembering when each job was first seen in stopping is the other route, but RpaOvertimeJob creates the handler itself, probably afresh for each run, so that memory would have to be static and would need cleaning up. I prefer a limit on total elapsed time, documented as such. Whoever sets it has to choose a value above the longest normal run, because a job already past the limit fails on the first check after it enters stopping.

The limit belongs in the constructor, next to the tenant id. RpaOvertimeJob calls the constructor with the tenant id only, so that form has to stay and has to mean no limit. It delegates with 0, and any value of zero or below switches the rule off. Picking a default number here would start failing jobs in existing installations, which is a decision for the caller and not for this class.

Both causes should share one branch. The status, end time, run time, status log line and alert are the same whether the agent is gone or the time is up; only the reason differs. So I work out two booleans, enter the existing block if either is true, and choose the reason there. When both hold, the agent's own desc wins, since it explains why the stop could not complete, and alerts for that case keep their present text. The timeout reason is a literal in Chinese, like the text of the status log line in the same block.

Take a limit of 3600, an elapsed time of 5400 and a code of "0". Today the condition is false and the job is left alone. With the rule, the job becomes FAILED with a run time of 5400 and the alert ends with 停止超时，已耗时5400秒，上限3600秒. With a code of "1" and 100 elapsed seconds, the job fails with the agent's desc both now and afterwards. At exactly 3600 seconds nothing happens yet, because the comparison is strictly greater.

A missing code still has to behave as it does now. The equals call on the returned code stays first and unguarded, so a null code throws before the limit is considered, and the timeout rule does not apply to that pass. One risk remains: an agent that is still online could report its own final status after the job has been failed here. How the status cache treats such a late report still has to be checked before anyone sets a tight limit.

Tests should pin down the one-argument constructor with a very old job and a healthy agent, expecting no status and no alert. With a limit set, they should cover a value below, equal to and above it, and the case where the agent check fails and the limit is exceeded together, expecting the agent's reason. The two comments that describe the old single rule also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles one job in stopping status. When the agent check returns code "1", the job is set to
  * FAILED with end time now and run time in elapsed seconds, and an alert carrying the returned
- * reason is sent. For any other code nothing changes, since this handler has no timeout rule.
+ * reason is sent. For any other code the job fails in the same way only when a limit on the total
+ * elapsed time is configured and exceeded; without a limit nothing changes.
  */
 package com.calvizo.sys.task;
 
@@ -23,6 +24,11 @@
      * Status changes go to the JobStatusLog logger, kept apart from the inherited log.
      */
     protected Log jobLog = LogFactory.get(JobStatusLog.class);
+
+    /**
+     * Limit in seconds on the total elapsed time of a stopping job; zero or less means no limit.
+     */
+    private final long maxElapsedSec;
 
     @Override
     protected void doJobStatus(RpaJob oneJob, Timestamp now){
@@ -48,9 +54,16 @@
 
             //先检查代理是否在线，如果代理不在线，则直接将状态改为失败状态
             Map<String,String> agentIsOk = agentIsOk(currNo, oneJob.getCurrClientSeries());
-            // Only the exact string "1" triggers the failure; a null code throws and lands in the
-            // catch below.
-            if (agentIsOk.get("code").equals("1")) {
+            // Only the exact string "1" counts as an agent failure; a null code throws and lands in
+            // the catch below.
+            boolean agentFailed = agentIsOk.get("code").equals("1");
+            // The elapsed time counts from startTime when it is set, so it includes the run before
+            // the stop was requested.
+            boolean overLimit = maxElapsedSec > 0 && jobWaiteSecond > maxElapsedSec;
+            if (agentFailed || overLimit) {
+                // The agent's own reason takes precedence when both rules apply.
+                String failReason = agentFailed ? agentIsOk.get("desc")
+                        : String.format("停止超时，已耗时%d秒，上限%d秒", jobWaiteSecond, maxElapsedSec);
                 JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(jobId, jobNo, RpaJobStatus.FAILED.getCode(), now);
                 builder.endTime(now);
                 builder.runTimeSec(jobWaiteSecond);
@@ -59,7 +72,7 @@
                 String alertDesc = ResultStatus.NOTICE_PROCESS.getMsg()+(oneJob.getProcCode())+
                         ResultStatus.NOTICE_VERSION.getMsg()+(oneJob.getProcVer())+
                         ResultStatus.NOTICE_ABNORMAL_TASK_FAILED.getMsg();
-                alertDesc = alertDesc +"<br>"+ResultStatus.NOTICE_FAIL_REASON.getMsg()+agentIsOk.get("desc");
+                alertDesc = alertDesc +"<br>"+ResultStatus.NOTICE_FAIL_REASON.getMsg()+failReason;
                 sendJobResultAlert(oneJob, alertDesc);
             }
 
@@ -70,11 +83,23 @@
     }
 
     /**
-     * The STOPPING status code set here marks this handler as the one for stopping jobs.
+     * Creates the handler without a limit, so only a failed agent check ends a stopping job.
      */
     public RpaOvertimeStoppingCall(String tenantId){
+        this(tenantId, 0L);
+    }
+
+    /**
+     * The STOPPING status code set here marks this handler as the one for stopping jobs.
+     *
+     * @param tenantId      tenant whose jobs are handled
+     * @param maxElapsedSec limit in seconds on the total elapsed time of a job, not only on its time
+     *                      in stopping status; zero or less means no limit
+     */
+    public RpaOvertimeStoppingCall(String tenantId, long maxElapsedSec){
         status= RpaJobStatus.STOPPING.getCode();
         this.tenantId = tenantId;
+        this.maxElapsedSec = maxElapsedSec;
     }
 
 
